When no user is stored, listing transactions, changing an operation request's status and loading a transaction's detail all fail with a NoSuchElementException that has no message, so nothing explains the failure. These failures should say that no signed-in user is stored, keeping the exception type.

Three calls start from userLocal.getCurrentUser() and chain flatMapSingle straight onto it. That source is a Maybe, and with no stored user it completes empty. RxJava 2's flatMapSingle then signals a bare NoSuchElementException, so the cause of the failure, a missing user, is lost. Anything that reads getMessage() gets null, and the error looks the same as a NoSuchElementException raised for some other reason further along the chain.

I want the empty case named where the user is read, before flatMapSingle sees it. A small private method can take the stored user and switch an empty result to an error carrying a message, and all three calls can start from it. Mapping errors after flatMapSingle would be worse, because at that point a NoSuchElementException from the remote call can no longer be told apart from the missing user. I keep NoSuchElementException rather than choosing a new type, since a caller may already test for it. Returning a Maybe also lets the existing flatMapSingle functions stay as they are.

Take getTransactionDetail(42) with nothing stored: today the subscriber receives NoSuchElementException with a null message, and afterwards it receives the same type with "No signed-in user is stored". With a user stored, switchIfEmpty passes that user through, and the remote is still asked with user.getUserId() and 42. An error raised by the lookup itself also passes through untouched, because only empty completion triggers the switch. The exception object is built on each call even when a user exists, which is a small cost for one request.

TransactionsPresenter uses both the listing and the status change, so treating only one of them would leave that screen with two kinds of failure. How the presenters display errors still has to be checked. A test should pin down the type and message for all three calls with an empty lookup, that the remote is never called then, and that a stored user's ids still reach it.

@@ -21,12 +21,14 @@
 import com.telvevan.aplacash.clientes.data.remote.response.TransactionsResponse;
 import com.telvevan.aplacash.commons.data.remote.response.BaseResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TransactionRepository implements TransactionSource {
 
@@ -58,12 +60,22 @@
     }
 
     /**
+     * The stored user, or a NoSuchElementException that names the missing user as the cause when
+     * UserLocal holds none.
+     */
+    private Maybe<User> requireCurrentUser() {
+        return userLocal.getCurrentUser()
+                .switchIfEmpty(Maybe.<User>error(
+                        new NoSuchElementException("No signed-in user is stored")));
+    }
+
+    /**
      * Transactions are listed for the stored user's person id, not the user id, with the caller's
      * filter passed on unchanged.
      */
     @Override
     public Single<TransactionsResponse> getTransactions(final TransactionsFilter filter) {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends TransactionsResponse>>() {
                     @Override
                     public SingleSource<? extends TransactionsResponse> apply(@NonNull User user) throws Exception {
@@ -83,7 +95,7 @@
      */
     @Override
     public Single<SendMoneyResponse> updateOperationRequestStatus(final Integer operationRequestId, final Integer operationRequestStatusId) {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends SendMoneyResponse>>() {
                     @Override
                     public SingleSource<? extends SendMoneyResponse> apply(User user) throws Exception {
@@ -97,7 +109,7 @@
      */
     @Override
     public Single<TransactionDetailResponse> getTransactionDetail(final Integer transactionCcId) {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends TransactionDetailResponse>>() {
                     @Override
                     public SingleSource<? extends TransactionDetailResponse> apply(User user) throws Exception {
